Stage 30 forgets the player's puzzle state whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The four dials, the door state and the chosen item all start over, even though the player may have nearly solved the lock or already opened the door. A clear that happens just before such a recreation is also lost: the one-second move to the next stage never fires and the door is shown shut again. A fresh start should still reset everything as it does today, but a recreated stage should come back exactly as the player left it.

Today the whole puzzle state lives in fields of the renderer and of the activity. The dial values are `mRenderer.penguin[0..3]`, the door is `mRenderer.opendoor`, the pending clear is `clearnow`, and the selected item is `mRenderer.selectitem`. `onCreate` builds a new `Stage30R` every time and never looks at `savedInstanceState`, apart from passing it to `super`. On creation it also writes 0 to the item/selectitem entry unconditionally, and the comment beside it says so. Nothing in the class writes the state out, so a recreated activity starts from whatever the renderer's constructor sets, probably all zeros.

The result is a bad experience for the player. Say the dials stand at 3, 7, 1, 4 and the player turns the screen or comes back after the system has reclaimed the process. The dials come back at their initial values, so the player has to tap through every dial again. A worse case: the player taps the open door, `clearnow` becomes 1 and `handler.postDelayed(nextstage, 1000L)` is queued. If the activity is torn down inside that second, `onPause` removes the callback. The new instance then has `clearnow` 0, so `onResume` does not post it again. The player is left on a closed door in a stage whose progress has already been written as cleared.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`. `Bundle` is already imported. I prefer it to storing the dials through `XMLManager`. That store is persistent configuration and item ownership, read by other stages and by the load screen. Putting transient puzzle positions there would change a stored format that saved games rely on, and it would also bring the dials back on a real fresh start from the menu, which should still begin clean. Instance state keeps exactly the lifetime I want: it survives recreation and vanishes when the player leaves through Back or finishes the stage.

I plan four keys as private constants next to `clearnow`, one each for the dial array, the door, the clear flag and the selected item. Saving happens in a new `onSaveInstanceState`. I declare it `public`, because a `protected` override would fail to compile if `StageBase` probably overrides it with wider access already. It calls `super` first and then puts a copy of `mRenderer.penguin` as an int array, plus `opendoor`, `clearnow` and `selectitem` as ints. The handler compares and increments these values as whole numbers, so int storage fits them.

Restoring goes right after `mRenderer` is constructed and before the GL view is attached, so the renderer has the restored values before its first frame. The dial array is copied element by element, bounded by both lengths, so a shorter or missing array cannot throw. The door is read with the renderer's current value as the default. `clearnow` is read with 0 as the default. With `savedInstanceState` null, nothing is touched, so a fresh start behaves exactly as now.

The item selection needs extra care, because `onCreate` currently forces the stored selection to 0. On a fresh start I keep that write of 0. On a recreation I write the saved value instead and also set `mRenderer.selectitem`, which keeps the renderer and the XML entry in step the same way the item-bar taps do. The comment after the item writes says they clear the saved selection each time the stage is created. That stops being true for a recreation, so I reword it. The item5, item8 and item9 writes stay unconditional, since those mark items as held and do not depend on the puzzle.

The pending transition needs nothing new beyond restoring `clearnow`. `onResume` already posts `nextstage` when `clearnow == 1`, and `onCreate` runs before `onResume`. A restored clear therefore schedules Stage31 one second after the stage comes back, which is what the player expected before the interruption. I extend the `onResume` comment to say it covers this case too, and I add a sentence to the header comment. The clear branch still checks `clearnow == 0`, so a restored clear cannot be replayed by another door tap, and the clearstage write is not repeated.

Two examples. Dials at 3, 7, 1, 4 with `opendoor` 0, then a recreation: today the dials return to the renderer's initial values. With the change they come back as 3, 7, 1, 4, and one tap on the right-hand dial band (x between 500 and 640, y between 427 and 720) makes it 5 and sets `opendoor` to 1. In the second example the player clears, so `opendoor` is 2 and `clearnow` is 1, and the process dies during the delay. Today the new instance shows a closed door and never advances. With the change it restores `opendoor` 2 and `clearnow` 1, and `onResume` posts the transition.

A test should pin down four things. A null bundle leaves the dials, door and selection at their fresh values and writes 0 to selectitem. A round trip through `onSaveInstanceState` reproduces all four dials, the door and the selected item. A saved `clearnow` of 1 leads to Stage31 being started after resume. Back from a restored stage still removes the callback and goes to the main menu. That last one holds because `dispatchKeyEvent` stays untouched.

@@ -4,7 +4,8 @@
  * 640x960 logical space and tested against fixed rectangles. Dial values 3, 7, 1, 5 arm the door,
  * a door tap opens it, and a later door tap saves progress and schedules Stage31 one second later.
  * The pending transition sits in the handler: it is removed on pause or Back and posted again on
- * resume, so it only fires while the activity is in front.
+ * resume, so it only fires while the activity is in front. Dials, door, clear and item selection
+ * are kept in the saved instance state, so a recreated activity comes back as the player left it.
  */
 package com.cyranor.DOOORS;
 
@@ -58,6 +59,12 @@
      */
     private int   clearnow = 0;  
 
+    // Keys for the puzzle state kept across a recreation of the activity.
+    private static final String STATE_DIALS = "stage30_dials";
+    private static final String STATE_DOOR = "stage30_opendoor";
+    private static final String STATE_CLEAR = "stage30_clearnow";
+    private static final String STATE_SELECT = "stage30_selectitem";
+
     
     
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     
         mRenderer = new Stage30R(this);
+
+        // Puts back the dials, the door and a clear already made when Android recreates the
+        // activity; a fresh start keeps the renderer's own values.
+        if(savedInstanceState != null){
+            int[] dials = savedInstanceState.getIntArray(STATE_DIALS);
+            if(dials != null){
+                for(int i = 0; i < dials.length && i < mRenderer.penguin.length; i++){
+                    mRenderer.penguin[i] = dials[i];
+                }
+            }
+            mRenderer.opendoor = savedInstanceState.getInt(STATE_DOOR, mRenderer.opendoor);
+            clearnow = savedInstanceState.getInt(STATE_CLEAR, 0);
+        }
 
         // Create a GLSurfaceView instance and set it
         // to use mRenderer as the renderer for the GLSurfaceView
@@ -86,12 +106,19 @@
         Addisplay();
  
         //アイテム選択の初期化
-        XMLManager.write_xml("item","selectitem",0,Stage30.this);
+        // A recreated activity keeps the item the player had selected; a fresh start clears it.
+        int selectitem = 0;
+        if(savedInstanceState != null){
+            selectitem = savedInstanceState.getInt(STATE_SELECT, 0);
+            mRenderer.selectitem = selectitem;
+        }
+        XMLManager.write_xml("item","selectitem",selectitem,Stage30.this);
         
         //アイテムがあるか
         XMLManager.write_xml("item","item5",1,Stage30.this);
-        // Together with the writes just above, clears the saved selection and stores items 5, 8
-        // and 9 as held each time the stage is created.
+        // Together with the writes just above, sets the saved selection (cleared on a fresh start,
+        // restored on a recreation) and stores items 5, 8 and 9 as held each time the stage is
+        // created.
         XMLManager.write_xml("item","item8",1,Stage30.this);
         XMLManager.write_xml("item","item9",1,Stage30.this);
     }
@@ -112,8 +139,19 @@
         mGLSurfaceView.onResume();
         // onPause removed any pending transition, so a stage already cleared schedules it again
         // here; without this, a pause during the one-second delay would leave the player on a
-        // cleared stage.
+        // cleared stage. A clear restored in onCreate after a recreation is scheduled here too.
         if(clearnow == 1) handler.postDelayed(nextstage, 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what a recreation would otherwise reset: the four dials, the door, whether the
+        // stage has been cleared and the selected item.
+        outState.putIntArray(STATE_DIALS, mRenderer.penguin.clone());
+        outState.putInt(STATE_DOOR, mRenderer.opendoor);
+        outState.putInt(STATE_CLEAR, clearnow);
+        outState.putInt(STATE_SELECT, mRenderer.selectitem);
     }
 
     @Override
